The pager listener on the card home screen works out once, when it is created, which pager position belongs to each tab it reacts to. If the tab layout changes later, for example a tab is inserted, removed or reordered, those positions go stale. The wrong page then collapses the app bar, refreshes the home tab or changes the toolbar scroll, and tab 9's page starts refreshing the information fragment. The listener should always act on the tab that is really at the selected position under the current layout, and the comments that describe the one-time lookup as intended should be corrected.

The listener is attached once to the view pager with `new CardHomePageListener(this)` and lives as long as the pager does. In its constructor it calls `activity.getPositionForTab` for tab ids 9, 8, 2, 5, 0 and 1 and stores the results in `tabIndex9`, `tabIndex8`, `tabIndex2`, `tabIndex5`, `tabIndex0` and `tabIndex1`. The tab-specific decisions in `onPageSelected` compare the incoming `position` against these stored numbers. The file's own header comment says so outright: the positions are looked up once, so later changes to the tab layout are not picked up.

That is a real defect and not just a stylistic note. The whole point of calling `getPositionForTab` rather than hard-coding positions is that a tab's position is not fixed. The activity probably builds or rebuilds its tab list depending on state, and the bottom-bar handling already asks `activity.getTabIdAt(position)` on every selection that falls inside the menu, so at least part of this listener assumes the mapping is live. Only the constructor-time snapshot disagrees with that.

Here is a concrete case. Suppose that when the listener is created, tab 8 sits at position 3, so `tabIndex8` is 3. Later a tab is inserted ahead of it and tab 8 moves to position 4. Under the present lines, selecting position 4 (now tab 8) does not collapse the app bar, because `tabIndex8 == position` is `3 == 4`. Selecting position 3, which now holds a different tab, collapses it wrongly. The same shift breaks `tabIndex0`, so `refreshHomeTab` runs for whatever now occupies the old home position, and `tabIndex1`, so `changeToolbarScroll(0)` runs on the wrong page. The first check is inverted: it skips the refresh only for the stale `tabIndex9`. The real tab 9 page therefore refreshes the information fragment, and whichever page took over its old slot silently stops refreshing.

With the fix, the same example goes differently. When position 4 is selected, the listener first asks `getPositionForTab(8)` again, gets 4, and collapses the app bar. Selecting position 3 finds that `tabIndex8` is now 4 and does not collapse. The tab-9 exception and the home and toolbar hooks follow the tab in the same way.

The fix I want is to move the six lookups into one package-private method, `resolveTabPositions`, and to call it both from the constructor and at the very top of `onPageSelected`, before any comparison against `position`. Calling it from the constructor keeps the fields populated from the start exactly as today. That matters because they are package-visible, and other code in the package may conceivably read them. Calling it at the start of each selection makes every comparison use the current layout.

The code itself suggests another way: drop the fields and call `activity.getPositionForTab(8) == position` inline at each check. I prefer keeping the fields. They are non-private and part of the class's shape, so removing them could break a package neighbour. Resolving all six in one place also keeps each selection working from a single, consistent snapshot. A third option would be a hook from the activity that tells the listener when the layout changes. That needs changes in the activity, and it is easy to forget at one of the places where tabs change. Re-resolving on selection is self-contained and cannot miss a change.

Cost is the obvious objection. `onPageSelected` now makes six `getPositionForTab` calls per page change. Page changes are user-paced events on the UI thread, not per-frame callbacks like `onPageScrolled`, which stays empty. The lookup is probably a simple scan over a short tab list, so I do not expect this to matter. It still has to be checked that `getPositionForTab` has no side effects, which seems likely given its name and its current use as a pure query in the constructor.

There are a few edge cases. If a tab is absent from the layout, `getPositionForTab` returns whatever it returns for a missing id today. Probably that is a sentinel that never equals a real position, so the corresponding hook simply does not fire. The fix does not change that contract; it only applies it freshly each time. For tab 9 in particular, if tab 9 disappears, every page refreshes the information fragment. That matches what the present code would do if tab 9 had been missing at construction. The order of the lookups inside the constructor changes slightly, since `lastPosition = 0` is now assigned before them. The lookups only read from the activity and `lastPosition` is a plain field, so nothing observable depends on that order.

`lastPosition` and the back history in `tabHistory` stay position-based and are not touched. A layout change can leave older history entries pointing at a different tab than the one the user saw. That is a separate concern, about what the history stores rather than which hooks fire on selection, so I leave it alone here. The bottom-navigation block also stays as it is. It already works from the live `position` and `menu.size()` and does not use the cached tab indices at all.

Two comments have to change because the new behaviour makes them false. The header's last sentence currently states that positions are looked up once and that later layout changes are not picked up. It should say that the positions are looked up on every page selection. The javadoc on the tab-index fields says each is "resolved once through getPositionForTab". It should say they are resolved at construction and again on every selection. The new method gets a short doc comment explaining why it runs per selection, so nobody later "optimises" it back into the constructor. I also add a one-line comment at its call site in `onPageSelected`.

Nothing visible to callers changes in how the listener is built. The constructor signature is the same, and `viewPager.addOnPageChangeListener(new CardHomePageListener(this))` compiles and behaves identically as long as the layout stays fixed. The only observable difference is that, after a layout change, the collapse, refresh and toolbar hooks fire for the right pages.

A test should drive a fake activity whose `getPositionForTab` results can be changed between calls. It should first select the position of tab 8 and assert that `collapseAppBar` is called. Then it should shift tab 8 to a new position, select the new position and assert the collapse again, and finally select the old position and assert that no collapse happens. A similar pair of assertions should pin down that `refreshInformationFragment` is skipped exactly for tab 9's current position and that `refreshHomeTab` follows tab 0 after it moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps the card home screen in step as the pager changes page: it refreshes tabs, collapses the
  * app bar, records a back history of pages and mirrors the selection in the bottom navigation bar.
- * The positions of specific tabs are looked up once at construction, so later changes to the tab
- * layout are not picked up.
+ * The positions of specific tabs are looked up again on every page selection, so changes to the
+ * tab layout after construction are picked up.
  */
 package com.synera.cards.client;
 
@@ -16,8 +16,9 @@
 class CardHomePageListener implements ViewPager.OnPageChangeListener {
 	final CardHomeActivity activity;
 	/**
-	 * Pager positions of the tabs with ids 9, 8, 2, 5, 0 and 1, each resolved once through
-	 * getPositionForTab.
+	 * Pager positions of the tabs with ids 9, 8, 2, 5, 0 and 1. They are resolved through
+	 * getPositionForTab at construction and again each time a page is selected, so they follow
+	 * the current tab layout rather than the one at construction.
 	 */
 	int tabIndex9;
 	int tabIndex8;
@@ -32,13 +33,22 @@
 
 	CardHomePageListener(CardHomeActivity a) {
 		this.activity = a;
-		this.tabIndex9 = activity.getPositionForTab(9);
-		this.tabIndex8 = activity.getPositionForTab(8);
-		this.tabIndex2 = activity.getPositionForTab(2);
-		this.tabIndex5 = activity.getPositionForTab(5);
 		this.lastPosition = 0;
-		this.tabIndex0 = activity.getPositionForTab(0);
-		this.tabIndex1 = activity.getPositionForTab(1);
+		resolveTabPositions();
+	}
+
+	/**
+	 * Looks up the pager position of every tab this listener reacts to. The tab layout can change
+	 * while the listener is attached, so the positions are refreshed before each page selection is
+	 * handled instead of being kept from construction.
+	 */
+	void resolveTabPositions() {
+		tabIndex9 = activity.getPositionForTab(9);
+		tabIndex8 = activity.getPositionForTab(8);
+		tabIndex2 = activity.getPositionForTab(2);
+		tabIndex5 = activity.getPositionForTab(5);
+		tabIndex0 = activity.getPositionForTab(0);
+		tabIndex1 = activity.getPositionForTab(1);
 	}
 
 	@Override
@@ -51,6 +61,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Resolve the tab positions against the current layout before comparing with position.
+		resolveTabPositions();
 		// Every page other than tab 9's refreshes the information fragment.
 		if (tabIndex9 != position) {
 			activity.refreshInformationFragment();
